When the card query comes back with nothing usable (a failed request or an expired login), the card list shows a short toast and then stays blank. The only way to try again is to leave the screen and reopen it from the card type page. Users on a weak connection hit this often. The list should offer a retry right there, keeping the same login-error message. Retrying should show the usual loading dialog and fill the list if the second attempt succeeds. Declining should leave the screen as it is now. An empty result is real data and should keep its current no-data toast.

Today `asyncQueryCardInfo` shows a cancelable progress dialog and starts a worker thread that calls `WebServiceUtil.queryAllCardInfo(context, cityId, brandId)`. It posts 3 to the handler when the result is null, 2 when the list is empty and 0 otherwise. In `handleMessage`, code 3 only calls `LX100Utils.showToast(context, R.string.alert_login_err)`. The dialog has already been dismissed and no adapter gets set, so the user is left with an empty ListView and a toast that fades. The query runs once, from `onCreate`, so nothing on this screen starts it again.

The fix is to turn code 3 into a choice. I show an `AlertDialog` that carries the same `R.string.alert_login_err` message and has a retry button and a cancel button. Retry calls `asyncQueryCardInfo()` again. That method already does everything a retry needs: it shows a fresh progress dialog, assigns it to `progressDialog`, and posts through the same handler. `brandId` and `cityId` are fields set in `onCreate`, so the second attempt uses exactly the same arguments. Cancel dismisses the dialog and leaves the blank list, which is what the user gets today.

I keep code 2 as it is. An empty list means the server answered and this brand has no cards in the city. Retrying would most likely return the same empty list. The comment in the worker thread already draws this line between null and empty. I only reword its null half so it says that code 3 now offers a retry under the login-error text rather than just showing it.

Other shapes are possible, such as a refresh button in the title bar or a tap on the empty list. Both depend on layout ids I would have to add or check in `tao_ka_list`. A dialog needs only the framework's `AlertDialog.Builder` and `DialogInterface.OnClickListener`, plus two imports. The button labels are inline Chinese literals, like the "面值：" and " 元" strings already built in `getView`, so no new string resources are needed.

A successful retry goes through case 0. That branch first calls `listView.setAdapter(null)` and then attaches a new `CardInfoAdapter` built from the fresh `dimCardInfoList`, so a second fill replaces the first cleanly. A retry can also fail again, which posts 3 again and shows the dialog again. The user can loop as often as they like, and each round is started by their own tap, so there is no automatic hammering of the service.

One edge case matters. The worker thread does not know the user may have left, and the progress dialog is cancelable, so the user can back out while the request is still in flight. If code 3 then arrives and the activity is finishing, showing a dialog on it would fail. I check `isFinishing()` first and return without showing anything. There is no race between retries: the retry dialog appears only after a result has arrived, and its button starts exactly one new thread.

For example, say the user taps a card type with brand id 4 while the network is down and `queryAllCardInfo` returns null. Today the handler dismisses the loading dialog, toasts the login-error text, and the list stays empty for good. With the change, the same null brings up a dialog with that text. Tapping "重试" shows the loading dialog again and repeats the query with "4" and the stored city id. If that call returns two cards, code 0 binds them and each row shows its plan name and, for example, "面值：50 元". If the first call instead returns an empty list, the behaviour is the no-data toast both before and after.

A test should start the activity with a stub that returns null first and a non-empty list second. It should check that the retry dialog appears with the login-error message and that confirming it leads to a populated list with the expected count. A second case should confirm that cancel leaves the list with no adapter. A third should confirm that an empty result still produces only the no-data toast and no dialog.

@@ -8,8 +8,10 @@
 package com.lx100.cmop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,8 +113,8 @@
 			@Override
 			public void run() { 
 				dimCardInfoList = WebServiceUtil.queryAllCardInfo(context, cityId, brandId);
-				// Null and empty are kept apart: null posts 3 and shows the login-error text,
-				// while an empty list posts 2 and shows the no-data text.
+				// Null and empty are kept apart: null posts 3 and offers a retry under the
+				// login-error text, while an empty list posts 2 and shows the no-data text.
 				if(dimCardInfoList == null) {
 					handler.sendEmptyMessage(3);
 				} else if(dimCardInfoList.size() == 0) { 
@@ -122,6 +124,34 @@
 				}
 			} 
 		}.start();
+	}
+	
+	/**
+	 * Shown when the query returns null. Retry runs asyncQueryCardInfo again with the same
+	 * city and brand, and cancel leaves the list as it is. Nothing is shown once the activity
+	 * is finishing, since the result may arrive after the user has left.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage(R.string.alert_login_err)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					asyncQueryCardInfo();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -156,7 +186,7 @@
 					LX100Utils.showToast(context, R.string.text_null);
 					break;	
 				case 3: 
-					LX100Utils.showToast(context, R.string.alert_login_err);
+					showRetryDialog();
 					break;	
 			}
 		}
